The theme list item keeps its "is main" flag as a plain Object, so every screen that wants to know whether a theme is the main one has to repeat its own instanceof checks and casts. A wrong guess about the JSON type fails at runtime. The flag should be readable as a simple yes/no from one place, whatever JSON type it arrives as.

Today DataBean stores IS_MAIN as an Object and exposes it only through getIS_MAIN and setIS_MAIN. The field comment says so directly: callers must run a runtime type check before reading it as a flag or a number. The bean is filled by Gson from the theme response, probably the same way the writ type selection screen does with gson.fromJson(msg, ThemeBusinessBean.class). Because the field is Object, Gson picks the Java type from the JSON token. A JSON boolean becomes Boolean, any JSON number becomes Double, a string stays String, and null stays null. Each caller that shows or filters main themes therefore has to repeat the same branching, and the easy shortcut of casting straight to Boolean or Integer throws ClassCastException as soon as the server sends 1 instead of true.

I want that interpretation written once, beside the field, as a boolean accessor on DataBean. I keep the Object field and the existing getter and setter untouched. The field's type decides what Gson accepts, and changing it to boolean or int would make deserialization fail for whichever JSON shape I did not pick. Callers that already read the raw value keep working. Gson serializes fields, not methods, so a new method changes nothing in what the bean reads or writes. I do not touch NOTES. Its comment has the same instanceof warning, but nothing in the class says what NOTES is meant to hold, so there is no single reading to centralise.

The accessor covers each type Gson can produce. A Boolean is returned as it is. A Number counts as set when its double value is non-zero, which covers 1.0 as well as an integral type a caller may have passed to setIS_MAIN. A String is trimmed, then taken as true if it equals "true" in any case, or if it parses to a non-zero number. A string that does not parse reads as false, and so do null and any other type, such as a nested map. The field comment changes too: it should say the raw value is still reachable through getIS_MAIN and that the new accessor does the type check, because its present wording tells every caller to do that work.

Some examples. IS_MAIN from JSON 1 arrives as Double 1.0. Today a caller that casts it to Boolean gets a ClassCastException; with the accessor it reads true. JSON "0" arrives as String "0": today it needs a separate string branch, and now it reads false after parsing. A missing field leaves IS_MAIN null: today it needs a null check, and now it simply reads false. JSON true still reads true.

A unit test should set IS_MAIN in turn to Boolean.TRUE, Boolean.FALSE, 1.0, 0, "1", "0", " TRUE ", "yes", and null, and check true, false, true, false, true, false, true, false, and false. It should also deserialize a small JSON item through Gson with a numeric IS_MAIN, to confirm that the Double path is the one actually taken.

@@ -37,8 +37,9 @@
             private String NAME;
             private String ICON;
             /**
-             * Also typed Object, so the same runtime type check applies before IS_MAIN is read as
-             * a flag or a number.
+             * Also typed Object, because the flag may arrive as a boolean, a number or a string.
+             * The raw value stays available through getIS_MAIN; isMainTheme reads it as a flag in
+             * one place so callers need no runtime type check of their own.
              */
             private Object IS_MAIN;
             private String THEME_DESC;
@@ -124,6 +125,32 @@
                 this.IS_MAIN = IS_MAIN;
             }
 
+            /**
+             * Reads IS_MAIN as a flag whatever JSON type it arrived as: a Boolean is taken as is,
+             * a Number counts as set when it is non-zero, and a String when it is "true" (in any
+             * case) or parses to a non-zero number. Null or any other type reads as false.
+             */
+            public boolean isMainTheme() {
+                if (IS_MAIN instanceof Boolean) {
+                    return (Boolean) IS_MAIN;
+                }
+                if (IS_MAIN instanceof Number) {
+                    return ((Number) IS_MAIN).doubleValue() != 0;
+                }
+                if (IS_MAIN instanceof String) {
+                    String text = ((String) IS_MAIN).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
             public String getTHEME_DESC() {
                 return THEME_DESC;
             }
